The PK rank presenter is harder to follow than it needs to be. The response handling in loadRankList sits inside the anonymous callback as nested ifs, with `PkRankPresenter.this.` repeated on every line. The choice of which room to query is buried in the request arguments. The user list is checked for null in places where it can never be null. isActive repeats the state comparisons that isInProgress and isEnded already make. The logic should read plainly, with each rule stated once, and behaviour must stay exactly the same for the dialog and the adapter.

This presenter does three small jobs. It fetches one side's users for a PK fight, exposes that list to the adapter, and answers phase questions. Each job carries some clutter that makes the rules harder to see than they should be.

The most visible clutter is in loadRankList. The request call builds the room id inline with `selfSide ? fight.getRoom_id() : fight.getOther_room_id()`. The whole response handling then lives inside `dataCallback` of an anonymous `RequestDataCallback<UserListP>`. Because it is an inner class, every touch of the presenter's user list or check is written `PkRankPresenter.this.users` or `PkRankPresenter.this.checkCallbackData`. The logic is also two levels deep: one if for `checkCallbackData(userListP, true)`, then an if/else on `isSuccess()`. None of this is wrong, but the three real rules are hard to pick out. The rules are: ignore the response if the check fails; on failure show empty plus a toast and keep the old list; on success replace the list and report emptiness.

I plan to move the body into a private method on the presenter, `onRankListLoaded(UserListP)`, and let the callback just delegate. Inside a normal instance method, `users` and `checkCallbackData` need no qualifier. The nesting flattens into guard returns: return if the check fails, then handle the failure branch and return, and the success path follows at the top level. A private method is reachable from the anonymous class, and `checkCallbackData` is inherited from `BasePresenter`, so it resolves the same way. I keep the callback itself, constructed with `this`, exactly as it is. That constructor argument probably ties the request to the presenter's lifecycle, and I don't want to touch that.

I also considered making the presenter implement the callback interface directly, or passing a method reference. Both would change how `RequestDataCallback` is constructed, and that type comes from elsewhere, so I leave it alone. Delegating from the existing anonymous subclass is the least invasive option.

The room choice gets its own small private method, `getQueriedRoomId()`, returning `String.valueOf(...)` of the same conditional. This matters beyond tidiness. The class already has a public `getRoomId()` whose comment stresses that it always returns the fight's own room id, whatever `selfSide` says. The dialog passes that to `loadUserInfo`, so it must not change. Having two room-id rules with one of them hidden inside a call argument invites someone to "fix" `getRoomId` to follow `selfSide`. A named method with a doc comment saying it picks room_id for the self side and other_room_id otherwise makes the contrast explicit. The request still sends the fight id and the chosen room id as strings, so the comment above the call stays true.

The user list is the next simplification. `users` is assigned a new `ArrayList` in the constructor and never reassigned anywhere. Yet `getUserCount` returns `users == null ? 0 : users.size()` and `getUser` starts with `users != null &&`. Those checks guard a state that cannot happen, and they suggest to a reader that it can. I make the field `final` and initialise it at the declaration. The constructor then only sets the view and the api, and the compiler enforces that the list is never replaced. The load path already relies on this, since it clears and refills the same instance. With the field final, `getUserCount` is just `users.size()` and `getUser` only checks `position < users.size()`. The comment about positions at or past the end yielding null stays accurate. A negative position still reaches `users.get` and throws, as it does today, because the old condition also let negative values through.

Last, the phase queries. `isInProgress` and `isEnded` each guard against a null phase and compare `phase.getState()` with one constant. `isActive` repeats the null guard and then compares against both constants, calling `getState()` twice. Its meaning is simply "in progress or ended", so I write it as `isInProgress() || isEnded()`. The null case still yields false, because both delegates return false for a null phase. The existing comment that all three return false with no phase set therefore remains true. The comment that both states count as active also still describes the code. The order of evaluation flips, with in-progress checked first, but `getState()` is a plain getter with no effects I would expect, so the result is identical. I deliberately avoid adding a generic helper that takes a state constant. Its parameter type would have to match whatever `getState()` returns, and composing the two existing queries sidesteps that completely.

Here is how two concrete cases play out. Take a successful response whose `getUsers()` returns null, with three users already loaded. Today the list is cleared, nothing is added, and `view.showEmpty(true)` is called. In the new method, the check passes, `isSuccess()` is true so the failure guard is skipped, the list is cleared, the null list is skipped, and `showEmpty(users.isEmpty())` again passes true. Now take a failed response with the same three users loaded. Today `showEmpty(true)` and `showToast(error_reason)` are called and the three users stay in the list. In the new method, the failure guard runs the same two view calls in the same order and returns before `clear()`, so the three users remain. That means `getUserCount` still returns 3 afterward.

For phases, suppose `setPhase` was given a phase whose state is `ENDED`. `isActive` is true today via the first comparison. In the new form, `isInProgress()` is false, `isEnded()` is true, so the result is still true. Suppose instead no phase was ever set. Today `isActive` returns false from its own null check, and in the new form both delegates return false.

Callers see no difference. Every public signature, including `getUserCount`, `getUser`, `getRoomId`, `isActive`, `isEnded`, `isInProgress`, `isSelfSide`, `setSelfSide` and `setFightData`, stays the same with the same results. The new methods are private. The dialog's use of `isEnded`, `isActive` and `getUserCount`, and the adapter's use of `getUser` and `isInProgress`, all get the same values.

Tests should pin down four things. A failed load keeps previously loaded users while reporting empty. A successful load with a null user list empties the list. The selfSide flag switches the requested room between room_id and other_room_id. `isActive` is true for both the in-progress and ended states and false with no phase.

@@ -31,7 +31,7 @@
     private LiveRoomApi api;
 
     private LiveFight fight;
-    private List<User> users;
+    private final List<User> users = new ArrayList<>();
     private FightPhase phase;
 
     /**
@@ -51,17 +51,16 @@
 
     public PkRankPresenter(PkRankView view) {
         this.view = view;
-        users = new ArrayList<>();
         api = ServiceLocator.getLiveRoomApi();
     }
 
     public int getUserCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     public User getUser(int position) {
         // Positions at or past the end of the list yield null rather than throwing.
-        if (users != null && position < users.size()) {
+        if (position < users.size()) {
             return users.get(position);
         }
         return null;
@@ -76,28 +75,39 @@
         if (fight == null)
             return;
         // The fight id and the chosen room id are both sent as strings.
-        api.getRoomUsers(String.valueOf(fight.getFight_id()),
-                String.valueOf(selfSide ? fight.getRoom_id() : fight.getOther_room_id()),
+        api.getRoomUsers(String.valueOf(fight.getFight_id()), getQueriedRoomId(),
                 new RequestDataCallback<UserListP>(this) {
                     @Override
                     public void dataCallback(UserListP userListP) {
-                        if (PkRankPresenter.this.checkCallbackData(userListP, true)) {
-                            if (userListP.isSuccess()) {
-                                // The list is cleared before adding, so each load replaces it
-                                // rather than appending. A null user list leaves it empty.
-                                PkRankPresenter.this.users.clear();
-                                if (userListP.getUsers() != null)
-                                    PkRankPresenter.this.users.addAll(userListP.getUsers());
-                                view.showEmpty(PkRankPresenter.this.users.isEmpty());
-                            } else {
-                                // On failure the view shows the empty state and the error reason
-                                // as a toast, but previously loaded users stay in the list.
-                                view.showEmpty(true);
-                                view.showToast(userListP.getError_reason());
-                            }
-                        }
+                        onRankListLoaded(userListP);
                     }
                 });
+    }
+
+    /**
+     * The room whose users are ranked: the fight's room_id for the self side, other_room_id
+     * otherwise. Unlike getRoomId, this follows selfSide.
+     */
+    private String getQueriedRoomId() {
+        return String.valueOf(selfSide ? fight.getRoom_id() : fight.getOther_room_id());
+    }
+
+    private void onRankListLoaded(UserListP userListP) {
+        if (!checkCallbackData(userListP, true))
+            return;
+        if (!userListP.isSuccess()) {
+            // On failure the view shows the empty state and the error reason
+            // as a toast, but previously loaded users stay in the list.
+            view.showEmpty(true);
+            view.showToast(userListP.getError_reason());
+            return;
+        }
+        // The list is cleared before adding, so each load replaces it
+        // rather than appending. A null user list leaves it empty.
+        users.clear();
+        if (userListP.getUsers() != null)
+            users.addAll(userListP.getUsers());
+        view.showEmpty(users.isEmpty());
     }
 
     public void setPhase(FightPhase phase) {
@@ -112,10 +122,8 @@
     }
 
     public boolean isActive() {
-        if (phase == null)
-            return false;
         // Both the ended and the in-progress states count as active.
-        return phase.getState() == FightPhase.ENDED || phase.getState() == FightPhase.IN_PROGRESS;
+        return isInProgress() || isEnded();
     }
 
     public boolean isEnded() {
